The event list asks the presenter for more events on every scroll event while the end of the list is visible. One slow drag at the bottom therefore calls `loadMoreEvents` many times for the same page, which risks redundant loads and leaves the presenter to sort them out. Reaching the end should ask once. It should ask again only when the item count has changed, when the user has scrolled away from the end and come back, after a pull-to-refresh, after the list has been emptied, or when the view is recreated. Lists under 10 items must still never page.

The scroll listener in `onViewCreated` keeps no memory between calls. Each `onScrolled` reads `childCount`, `itemCount` and `findFirstVisibleItemPosition()`, and if the sum of the first and the third reaches the total, and the two inner checks pass, it calls `presenter.loadMoreEvents()`. RecyclerView calls `onScrolled` for each small step of a drag or fling, so the condition stays true for as long as the last row is on screen. The existing comment even says that the request repeats on every scroll event while the end stays visible.

Take 20 items with 5 rows visible and the first visible position at 15. The listener computes 5 + 15 >= 20, which is true, and both inner checks pass as well, because 15 >= 0 and 20 >= 10. If the last row stays on screen for three scroll events, the presenter gets three `loadMoreEvents` calls for the same 20 items. The direction does not matter either, because `dy` is never read: the first few pixels of scrolling back up also ask for another page.

The presenter may well have its own guard against overlapping loads, and that still has to be checked. Even so, the view is reporting something that is not true. "The user reached the end" is one event, and only the fragment can tell a new arrival from more movement at the same end. I want to fix it here so that the presenter's contract gets simpler rather than stricter.

The tempting fix is to require `dy > 0`. That stops the upward requests, but a slow downward drag still produces many calls. It would also break a case that works today: RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, and on a tall screen where 10 or more rows fit without scrolling, that is the only callback that can start paging. So I leave `dy` alone.

A boolean such as "already requested" is the next candidate, but it goes wrong with short pages. If 20 items grow to 22 and the end is still on screen, the flag stays set and the next page is never requested. Remembering the item count for which the request was made handles this without any extra signal from the presenter. With 22 items, 5 visible rows and a first position of 17, the end is visible, 22 differs from the remembered 20, and one new request goes out. A repeated event at 20 items matches the remembered 20 and does nothing.

The count alone would be too strict after a load that brings nothing, for instance because the network failed. The total would stay at 20 and the list could never ask again. Leaving the end therefore has to clear the memory. When the first visible position drops to 14, the sum is 19, which is less than 20, so the remembered count is forgotten, and coming back to position 15 asks once more. This gives the user a natural retry without bringing back the stream of calls.

There is one narrow gap in that retry. If the list is only slightly taller than the viewport, the last row may never leave the screen completely, so scrolling cannot clear the memory. Pull-to-refresh covers this case, because the refresh listener clears it too. The refresh needs that anyway: it can finish with exactly the same number of items, and on a tall screen the end may have been visible the whole time, so neither the count nor the scroll position would show that paging starts over.

Emptying the list needs the same treatment. Normally an empty list produces a layout and the check runs again, but RecyclerView can merge several data changes into one layout pass. If `showEvents` receives an empty list and then 20 new items before the next layout, the scroll callback never sees the empty state and the remembered 20 would wrongly match. Clearing the memory directly in `showEvents` when the list is empty avoids depending on layout timing.

The remembered count belongs to the fragment instance, which can outlive its view when it sits on the back stack. I clear it in `onViewCreated`, before the scroll listener is attached, so that a recreated view does not inherit a request from the previous one. A recreated view that comes back at the end may therefore ask once, whereas today it would ask on every event.

The order inside the check matters. The count has to be stored before `presenter.loadMoreEvents()` is called, because the presenter could answer synchronously through `showEvents`. If that answer were an empty list, storing afterwards would overwrite the reset that `showEvents` has just made. The minimum of 10 items and the guard for a first position of -1 keep their present meaning. The limit only gets a name beside the other constant in the companion object, and the value that means "nothing requested" is -1, which no item count can equal.

Nothing changes for the code that opens this screen: it calls `EventListFragment.create(networkUid)`, and that function keeps its signature and its argument. The comment at the top of the file lists scroll-to-end among the actions forwarded to the presenter, so it should also say how often that happens.

A test needs a real or simulated RecyclerView layout and a mocked presenter. It should pin down one `loadMoreEvents` call for several scroll events at the end of 20 items, a second call after growth to 22 with the end visible, and a second call after leaving the end and returning with the count unchanged. It should also cover a refresh that ends with the same count, an empty list followed at once by 20 items, and 9 items with the end visible, which must produce no call at all.

@@ -4,7 +4,8 @@
  * lazily built Dagger component. That component injects the presenter provider in onCreate, and
  * Moxy then obtains the presenter through providePresenter. Views are bound in onViewCreated.
  * Refresh, scroll-to-end, the clear menu item, toolbar navigation and back presses all go to the
- * presenter. The presenter updates the spinner and the list, opens the confirm dialog or starts
+ * presenter. Scroll-to-end goes there once per arrival at the end of the list, not once per scroll
+ * event. The presenter updates the spinner and the list, opens the confirm dialog or starts
  * the notifications screen.
  */
 package com.beldebex.knext.ui.refactored.events
@@ -107,6 +108,13 @@
     private lateinit var swipeToRefresh: SwipeRefreshLayout
     private lateinit var rvContent: RecyclerView
 
+    /**
+     * Item count for which more events were already requested, or NO_ITEM_COUNT when the end of
+     * the list should trigger a request again. A count is kept instead of a flag, so that a short
+     * page that leaves the end visible still allows the next request.
+     */
+    private var requestedAtItemCount = NO_ITEM_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must stay before super.onCreate, because providePresenter reads the lateinit
         // daggerPresenter and would throw if the presenter were requested first.
@@ -132,31 +140,57 @@
         rvContent = view.findViewById(R.id.rv_content)
 
         swipeToRefresh.setOnRefreshListener {
+            // A refresh can end with the same item count, and paging must start over even then.
+            forgetPageRequest()
             presenter.refreshEvents()
         }
 
-        // Kept in a local so the scroll listener can read its counts.
+        // The fragment can outlive its view, and a new view has not requested anything yet.
+        forgetPageRequest()
+
+        // Kept in a local so the scroll listener can pass it to the end-of-list check.
         val layoutManager = LinearLayoutManager(requireContext())
         rvContent.layoutManager = layoutManager
         rvContent.adapter = eventsAdapter
 
         rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val pastVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-                // Example: 5 visible rows starting at position 15 of 20 gives 20 >= 20, so more
-                // are requested; this repeats on every scroll event while the end stays visible.
-                if (visibleItemCount + pastVisibleItem >= totalItemCount) {
-                    // Position is -1 when nothing is shown, and lists under 10 items never page;
-                    // for example, 6 fully visible items would otherwise trigger loading.
-                    if (pastVisibleItem >= 0 && totalItemCount >= 10) {
-                        presenter.loadMoreEvents()
-                    }
-                }
+                requestMoreEventsAtEnd(layoutManager)
             }
         })
+    }
+
+    /**
+     * Called for every scroll event, so it has to tell a new arrival at the end of the list from
+     * further movement at the same end.
+     */
+    private fun requestMoreEventsAtEnd(layoutManager: LinearLayoutManager) {
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val pastVisibleItem = layoutManager.findFirstVisibleItemPosition()
+
+        // Example: 5 visible rows starting at position 14 of 20 gives 19 < 20, so the end is not
+        // shown. The next arrival may ask again, which also retries a page that never came.
+        if (visibleItemCount + pastVisibleItem < totalItemCount) {
+            forgetPageRequest()
+            return
+        }
+
+        // Position is -1 when nothing is shown, and short lists never page; for example, 6 fully
+        // visible items would otherwise trigger loading.
+        if (pastVisibleItem < 0 || totalItemCount < MIN_ITEMS_FOR_PAGING) {
+            return
+        }
+
+        if (totalItemCount != requestedAtItemCount) {
+            // Stored before the call, because the presenter may answer through showEvents at once.
+            requestedAtItemCount = totalItemCount
+            presenter.loadMoreEvents()
+        }
+    }
+
+    private fun forgetPageRequest() {
+        requestedAtItemCount = NO_ITEM_COUNT
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -179,6 +213,10 @@
     }
 
     override fun showEvents(eventListItems: List<EventListItem>) {
+        // An emptied list can refill to the old count before the next layout, unseen by onScrolled.
+        if (eventListItems.isEmpty()) {
+            forgetPageRequest()
+        }
         // The adapter gets a fresh mutable copy, not the presenter's list.
         eventsAdapter.setData(eventListItems.toMutableList())
     }
@@ -214,6 +252,12 @@
     companion object {
         private const val ARG_NETWORK_ID = "arg_network_id"
 
+        // Lists with fewer items never request more events.
+        private const val MIN_ITEMS_FOR_PAGING = 10
+
+        // Differs from every real item count.
+        private const val NO_ITEM_COUNT = -1
+
         /**
          * This is the only path that sets the network id the component needs.
          */
